The fold action's name, description and icon only reflect the component's visibility at construction and after the action itself runs. If any other code shows or hides the component, for example a menu item, a saved layout being restored or a programmatic toggle, the button keeps showing the old state. Clicking it then does the opposite of what its label says. The action should keep its labels in step with the component's visibility no matter who changes it. There should also be a way to stop this tracking once the action is no longer needed.

Right now the action reads the component's visibility in putValues and picks one of two sets of values. A visible component gets the fold-up name, description and icon, and a hidden one gets the fold-down set. putValues runs only from the constructor and from actionPerformed. The javadoc on putValues admits the gap outright: visibility changed elsewhere is not reflected until it runs again. Nothing in the action hears about such changes, so the displayed state drifts.

Here is a concrete case. The component is visible when the action is built, so Action.NAME is foldUpName. Some other code then calls setVisible(false) on the component. Today NAME stays foldUpName, and the button still offers "fold up". Clicking it calls setVisible(true), which unfolds, the opposite of the label. Only after that click does putValues set foldUpName again, which by then happens to be right. With the change, hiding the component triggers a refresh, and NAME becomes foldDownName before the user ever sees the button again.

The natural hook is AWT's own visibility notification. A ComponentListener gets componentShown and componentHidden when Component.setVisible actually changes the state. I will extend ComponentAdapter so only those two callbacks need overriding, and both simply call putValues. putValues already decides from component.isVisible(), so the listener does not need to care which event arrived. Re-reading the live state keeps the logic in one place.

I considered two alternatives. One is polling isVisible, for instance from a timer. It is wasteful and still lags. The other is having the action implement ComponentListener itself. That would change the public type of a class others may subclass, since the constructor is protected. A private field holding an anonymous adapter keeps the public surface unchanged apart from one new method. I also considered a property change listener on the component, but "visible" is not reliably fired as a bound property on plain AWT components, while component events are.

Registering a listener means the component now holds a reference to the action. An action that is thrown away while its component lives on would otherwise stay reachable and keep updating. So I will add a public dispose method that removes the listener again. The component and the action's current values stay as they are. Callers that never call it behave as before, except that labels now track outside changes. The constructor's javadoc should say that it starts tracking.

actionPerformed keeps calling putValues right after toggling. The component events are probably posted to the event queue and delivered later, not synchronously inside setVisible. Without the direct call, there would be a short window where the button shows stale values. When the listener's later refresh arrives it writes the same values again. AbstractAction.putValue skips firing a change when the old and new values are equal, so the second write is harmless. I will reword the comment there to say this, and rewrite the putValues javadoc so it no longer claims outside changes go unnoticed.

There are some edge cases. Calling setVisible(false) on an already hidden component produces no event, and none is needed because the labels already match. The constructor registers the listener after putValues has set the initial state, so no event can race ahead of initialisation in a misleading way. Since the refresh always reads the current visibility, a late event after several quick toggles still lands on the correct values. Events are delivered on the event dispatch thread, which is where Swing expects putValue and the resulting property change notifications to happen. After dispose, the behaviour returns to exactly today's: only the action's own invocations refresh the values.

A test should build the action on a visible component and check that NAME is foldUpName. It should then call setVisible(false) directly on the component and flush the event queue, for instance by waiting on invokeAndWait, and check that NAME is foldDownName, SHORT_DESCRIPTION is foldDownDesc and SMALL_ICON is foldDownIcon. The reverse direction should be covered too. A second test should call dispose, toggle the component from outside, and confirm the values no longer change. A third should confirm that invoking the action still updates the values immediately, without waiting for the queue.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,8 +45,28 @@
 	private final Component component;
 
 	/**
+	 * Refreshes the action's values whenever the component is shown or hidden,
+	 * whoever changed its visibility.
+	 */
+	private final ComponentListener visibilityListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentShown( ComponentEvent e )
+		{
+			putValues();
+		}
+
+		@Override
+		public void componentHidden( ComponentEvent e )
+		{
+			putValues();
+		}
+	};
+
+	/**
 	 * Constructs a new action for folding/unfolding the specified
-	 * <code>component</code>.
+	 * <code>component</code>. The action tracks the component's visibility
+	 * until {@link #dispose()} is called.
 	 * 
 	 * @param component
 	 *            Component that this action handles.
@@ -53,12 +76,13 @@
 		this.component = component;
 		setEnabled( true );
 		putValues();
+		component.addComponentListener( visibilityListener );
 	}
 
 	/**
 	 * Shows the action the next invocation will perform: a visible component offers fold up, a
-	 * hidden one offers fold down. Visibility changed elsewhere is not reflected until this runs
-	 * again.
+	 * hidden one offers fold down. Runs on construction, after each invocation and whenever the
+	 * component is shown or hidden elsewhere, unless the action has been disposed.
 	 */
 	private void putValues()
 	{
@@ -81,8 +105,18 @@
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
-		// Toggles first, then refreshes the labels so they match the new state.
+		// Toggles first, then refreshes the labels right away so they match the new state;
+		// the listener's later refresh finds them already current.
 		component.setVisible( !component.isVisible() );
 		putValues();
 	}
+
+	/**
+	 * Stops tracking the component's visibility. The action keeps its current
+	 * values and still toggles the component when invoked.
+	 */
+	public void dispose()
+	{
+		component.removeComponentListener( visibilityListener );
+	}
 }
